When a waterfall request build is suspended, a coroutine stack trace shows that it is inside buildNext but not where. The frame has the class, method and source file, yet no line number, even though the metadata on the continuation lists one line for each of the two suspension points. A stalled or failed build therefore can't be pinned to the first or the second wait.

The frame should carry the line of the point the build is waiting at, or has just resumed from. The continuation's printed text, which includes the frame, gains the same line. With no known point, the line stays unknown. Resuming must work as it does now.

The class carries a DebugMetadata annotation whose l entry holds 86 and 94, the source lines of the two points where buildNext can suspend. That table exists so a suspended coroutine can be reported as a stack frame with a line. The base continuation class in the Kotlin standard library builds that frame: it reads the class, method and file from the annotation, then works out which point is active and picks the matching entry of l.

The last step is where it goes wrong. The library finds the active point by reflection, looking for a field literally called label on the continuation's own class. Here the state lives in labelState, as the statement in invokeSuspend that sets the sign bit shows. The lookup fails, the library swallows the failure and treats the point as unknown, and the frame gets line -1. Nothing breaks at run time, which is why this is easy to miss, but the two numbers in l are never used for a trace.

The most direct remedy would be to rename labelState to label. I don't want that: the field is public, and buildNext almost certainly reads and writes it by its present name. A second field called label kept beside it is worse, because buildNext probably assigns labelState directly when it suspends, so the copy would go stale at exactly the moment it matters. Overriding getStackTraceElement, which the base class leaves open, needs no cooperation from anyone and always reads the live state.

In the override I start from the frame the base class builds and replace only its line. The class name, method name and file name keep coming from the annotation, including any module prefix the library puts in front of the class name on newer Java runtimes. If the base returns null, which happens when the annotation has been stripped from the build, I return null too instead of making up a frame. The two line numbers become constants used both by the annotation and by the override, so they can't drift apart. They have to be package-private and qualified in the annotation, since it sits outside the class body.

The state value needs some care. By the coroutine convention the points are numbered from one, and the i entry, with its 0 and 1, fits a zero-based index into l. I still have to check that buildNext stores 1 and 2 accordingly. On resume, invokeSuspend sets the sign bit on top of that number, so I mask it off with Integer.MAX_VALUE before choosing a line. Any other number, including zero before the first suspension, gives -1, the same unknown line as today.

Take labelState equal to 1. Today the frame has line -1 and prints its location as WaterfallRequestFactory.kt alone; afterwards it has line 86 and prints WaterfallRequestFactory.kt:86. Now take a resume from the second point, where labelState is Integer.MIN_VALUE plus 2. Today that is again -1. With the mask the value is 2 and the line is 94, so a trace taken just after the resume names the point the build came back from.

The s entry, with names such as L$0, goes through the same library lookup of label when a tool asks for the saved variables. An override of the frame can't reach that path, so I leave those names alone; this work is about the trace line only. The base class also uses the frame in its toString, so the printed continuation gains the line as well, which is welcome. invokeSuspend keeps the same body and the same call to buildNext.

A test can construct the continuation, set labelState and check the frame's line: 86 for 1, 94 for 2, and -1 for 0 and for 3. It should repeat the first two with the sign bit set, and compare the class, method and file names with the annotation's values. It should also check that reading the frame leaves labelState untouched, because the resume relies on that bit.

@@ -4,6 +4,9 @@
  * instances are saved in the matching fields, and the remaining fields hold the other request
  * values. invokeSuspend stores the awaited value in result, flags labelState and re-enters
  * buildNext with this object.
+ *
+ * getStackTraceElement reports the suspension point that labelState stands for, so that coroutine
+ * stack traces show the line at which buildNext is waiting.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -24,12 +27,19 @@
         c = "com.drabenex.xmediator.core.domain.waterfall.entities.request.WaterfallRequestFactory",
         f = "WaterfallRequestFactory.kt",
         i = {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1},
-        l = {86, 94},
+        l = {WaterfallRequestBuildContinuation.FIRST_POINT_LINE, WaterfallRequestBuildContinuation.SECOND_POINT_LINE},
         m = "buildNext",
         n = {"currentResult", "phase", "bidResults", "customProperties", "stats", "discardedCachedInstances", "currentResult", "phase", "bidResults", "customProperties", "stats", "discardedCachedInstances"},
         s = {"L$0", "L$1", "L$2", "L$3", "L$4", "L$5", "L$0", "L$1", "L$2", "L$3", "L$4", "L$5"}
 )
 public final class WaterfallRequestBuildContinuation extends ContinuationImpl {
+    // Source lines of the two suspension points, shared by the metadata above and the stack frame.
+    static final int FIRST_POINT_LINE = 86;
+    static final int SECOND_POINT_LINE = 94;
+
+    // The line number of a stack frame whose line is not known.
+    private static final int UNKNOWN_LINE = -1;
+
     // This field and currentResult, customProperties, discardedCachedInstances, stats and phase
     // are the six values listed as kept at both suspension points.
     public BidResults bidResults;
@@ -65,4 +75,32 @@
         this.labelState |= Integer.MIN_VALUE;
         return this.builder.buildNext(null, null, null, null, null, this);
     }
+
+    // The Kotlin runtime looks for the suspension point in a field named "label". The state is kept
+    // in labelState here, so the frame from the base class has no line and it is filled in below.
+    @Override
+    @Nullable
+    public final StackTraceElement getStackTraceElement() {
+        StackTraceElement frame = super.getStackTraceElement();
+        if (frame == null) {
+            return null;
+        }
+        return new StackTraceElement(
+                frame.getClassName(),
+                frame.getMethodName(),
+                frame.getFileName(),
+                suspensionLine());
+    }
+
+    private int suspensionLine() {
+        // Points are numbered from one. The sign bit only marks a resume, so it is masked off.
+        switch (this.labelState & Integer.MAX_VALUE) {
+            case 1:
+                return FIRST_POINT_LINE;
+            case 2:
+                return SECOND_POINT_LINE;
+            default:
+                return UNKNOWN_LINE;
+        }
+    }
 }
